The home settings tests check that a backward swipe on the first page reaches the last page when infinite scroll is on. Nothing checks the opposite setting, so a home screen that always wrapped, whatever the user had stored, would still pass. Please cover infinite scroll being off with two pages. Swiping past the last page or before the first should leave the user on that page, with the page indicator and the wallpaper position agreeing. Turning between the two pages must still work. The existing swipe checks should keep testing what they test today.

The present wrap check puts a finger down at x 40, drags it right to 300, lifts it, and waits until Maps is shown and Mail is gone. Its own comment says the first page can go back only because the pages wrap. That proves wrapping happens when it is asked for, but not that the setting is what decides it. If the pager ignored the stored value and always wrapped, every assertion there would still hold. Half of a boolean setting is therefore unpinned, and it is the half where a regression is easiest to miss.

The missing case is the same two pages with infinite scroll stored as false. I store that value explicitly, by clearing bit 3 of the mask along with the page count and wallpaper scrolling bits, instead of relying on whatever the default is. The test then says what it depends on and keeps its meaning if the default ever changes.

Two pages make the check sharp. From Mail, one swipe left should show Maps, and a second swipe left should change nothing. If the pages wrapped, that second swipe would go from Maps to Mail, so the label tells the two behaviours apart at once. The same reasoning works the other way: from Maps, one swipe right returns to Mail, and a second one would land on Maps only if the pages wrapped.

I order the swipes so that each end is reached by a real page turn before it is pushed against. Starting with a backward swipe on the first page would be shorter, but then nothing has moved yet, and whether home reports a wallpaper offset before any scrolling is something I would have to check first. After a turn to Maps and later back to Mail, the recorded list should have entries for both movements, and its last value should be 1 on the last page and 0 on the first. It also keeps the test from being hollow: a pager that did not respond to touch at all would fail on the first group of assertions.

Waiting needs some care. A page turn has a visible result, so waitFor suits the first swipe in each direction. The second swipe is expected to change nothing, and a poll for a state that already holds returns immediately, possibly before a wrongly started page turn has finished. So after each second swipe I idle the main looper for one second of its own clock and only then assert. The length is a judgement: it should comfortably outlast a page settling, and since it is simulated time it costs little real waiting.

This scenario needs four swipes, and the touch sequence is already written out twice, once for the transition effect and once for the wrap. Both send a down event at height 300, then move in 20 px steps with 10 ms between them. They differ in direction, in the end points, and in whether the finger comes up. Four more copies would bury the point of the test, so I put the sequence in one drag helper that takes the start, the end and whether to lift.

The helper has to reproduce both existing gestures exactly. For 280 to 140 the present loop sends moves at 260, 240 and so on down to 140, which is seven moves, with no up event. In the helper the step becomes -20, the first x is 260, and the condition (to - x) * step >= 0 holds at 140, where it is 0, and fails at 120, where it is -400. For 40 to 300 the present loop runs from 60 to 300, thirteen moves, then lifts at 300. The helper steps by 20, stops after 300, and lifts at the same place. The down time is still read once and shared by all events of a gesture.

The transition case must stay held between the pages, because it looks at a page part-way through a swipe. That is why lifting is a parameter and not something the helper always does. The idle that follows the gesture stays in that test, and so does its view variable, which the width comparison still needs. In the wrap case only the gesture itself is replaced; the wait and the assertions after it remain as they are.

A distance that is not a multiple of 20 would end the moves short of the target while the up event still lands on it. All the distances used here, 140 and 260, divide evenly, so I do not add handling for a remainder.

At each end the new test should pin three things: the label shown, the indicator's page, and the last wallpaper offset within 0.001. The offset also catches a pager that stops slightly off the page while the right label is still visible. I clear the recorded offsets before launching, because the list is static and could otherwise hold values from another test. The overview comment should also mention the drag helper, since it already introduces waitFor.

@@ -4,8 +4,9 @@
  * which launches the activity and waits for the first label. store() rewrites one or more settings
  * fields, either before launch or while the activity is open. The result is read back from the
  * Compose tree: text bounds, semantics nodes, background modifiers found by reflection, window
- * flags and recorded wallpaper offsets. waitFor() polls between changes, since the settings and
- * grid flows deliver asynchronously on the main looper.
+ * flags and recorded wallpaper offsets. drag() moves a finger sideways to turn the pages.
+ * waitFor() polls between changes, since the settings and grid flows deliver asynchronously on the
+ * main looper.
  */
 package com.mivovik.launcher.home;
 
@@ -125,6 +126,22 @@
         for (long deadline = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Drags a finger sideways over home, in 20 px steps 10 ms apart; unless lifted, it stays down where it ends. */
+    private static void drag(MainActivity activity, int from, int to, boolean lift) {
+        View view = (View) ComposeTree.root(activity);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 300, 0));
+        int step = to > from ? 20 : -20;
+        // The product stays at or above 0 until x has passed the end, whichever way the finger goes.
+        for (int x = from + step; (to - x) * step >= 0; x += step) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        if (lift) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 300, 0));
         }
     }
 
@@ -301,14 +318,8 @@
 
         // Held part-way through a swipe to the second page: Depth grows it in place from behind the first.
         View view = (View) ComposeTree.root(activity);
-        long down = SystemClock.uptimeMillis();
-        // Drags left from x 280 to 140 in 20 px steps, advancing the clock 10 ms each step. No
-        // ACTION_UP is sent, so the pager stays held between the pages.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, 300, 0));
-        for (int x = 260; x >= 140; x -= 20) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
+        // The finger is not lifted, so the pager stays held between the pages.
+        drag(activity, 280, 140, false);
         ShadowLooper.idleMainLooper();
         androidx.compose.ui.geometry.Rect maps = ComposeTree.bounds(activity, "Maps");
         // Depth draws the incoming page smaller and near the centre, so Maps is under 95% of
@@ -330,16 +341,8 @@
         ComposeTree.bounds(activity, "Page 1");
 
         // A swipe to the right on the first page shows the last page.
-        View view = (View) ComposeTree.root(activity);
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 300, 0));
-        // A drag right of 260 px, from 40 to 300, on the first page, which can go back only
-        // because the pages wrap.
-        for (int x = 60; x <= 300; x += 20) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300, 0));
+        // The first page can go back only because the pages wrap.
+        drag(activity, 40, 300, true);
         waitFor(() -> ComposeTree.texts(activity).contains("Maps") && !ComposeTree.texts(activity).contains("Mail"));
 
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("Maps"));
@@ -347,4 +350,33 @@
         // Wallpaper x offsets run from 0 to 1, so with two pages the last page is at 1.
         assertEquals(1f, RecordingWallpaperManager.offsets.get(RecordingWallpaperManager.offsets.size() - 1), 0.001f);
     }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void withInfiniteScrollOffThePagesStopAtBothEnds() throws Exception {
+        // Two pages and wallpaper scrolling on, infinite scroll off.
+        store(s -> HomeSettings.copy$default(s, 0, 0, 2, false, 0, 0, 0, 0, true, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0,
+                false, null, false, false, false, null, ~((1 << 2) | (1 << 3) | (1 << 8))));
+        RecordingWallpaperManager.offsets.clear();
+        MainActivity activity = home(app("mail", 0, 0, "Mail"), app("maps", 1, 0, "Maps"));
+
+        // The first swipe to the left turns to the last page; the second finds none beyond it.
+        drag(activity, 280, 20, true);
+        waitFor(() -> ComposeTree.texts(activity).contains("Maps") && !ComposeTree.texts(activity).contains("Mail"));
+        drag(activity, 280, 20, true);
+        // No change is expected that could be polled for, so a wrong page turn gets time to finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("Maps"));
+        ComposeTree.bounds(activity, "Page 2");
+        assertEquals(1f, RecordingWallpaperManager.offsets.get(RecordingWallpaperManager.offsets.size() - 1), 0.001f);
+
+        // The same to the right: back to the first page, and no further.
+        drag(activity, 40, 300, true);
+        waitFor(() -> ComposeTree.texts(activity).contains("Mail") && !ComposeTree.texts(activity).contains("Maps"));
+        drag(activity, 40, 300, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("Mail"));
+        ComposeTree.bounds(activity, "Page 1");
+        assertEquals(0f, RecordingWallpaperManager.offsets.get(RecordingWallpaperManager.offsets.size() - 1), 0.001f);
+    }
 }
